The Steam sign-in tests only ever run with the app in front on a network that has internet. The class comment says a stored token signs the session in "once the app is in front and online", but no test covers the other half of that condition.

We want cases for a network without internet: a good stored token does not sign in, a stale one is kept because no network has refused it, and signing out still forgets the token. Losing a stored token offline would force the user to sign in again. Existing callers of the shared test helpers must keep working unchanged.

The class comment makes a conditional promise: with a stored token, once the app is in front and online, the graph's SteamAccountService signs the JavaSteam session in. The helper that prepares this condition, inFrontAndOnline, always adds NET_CAPABILITY_INTERNET to the active network's capabilities. Every test that goes through it therefore starts with the online half of the condition already true. A service that ignored connectivity completely would pass those tests just as well.

The cause is that the helper has no way to express the other network condition. Its name and its body both fix the network as one with internet, and signInWithStoredToken calls it unconditionally after saving the credentials. A test that wants the app in front without internet would have to copy the keystore installation, the capability setup and the activity creation. I would rather make the network an option of the shared setup, so that the two conditions differ in exactly one place.

I move the body into a new helper, inFront, with a Boolean parameter named internet. I keep inFrontAndOnline as a function without arguments that calls inFront(internet = true). Giving inFrontAndOnline itself an optional parameter would also compile for today's calls, but a call such as inFrontAndOnline(online = false) contradicts its own name. Since the helper is internal, other test files in the module may use it, so its name and its parameterless form have to stay.

Inside inFront, only the addCapability call becomes conditional. The fresh NetworkCapabilities object is always assigned to cm.activeNetwork. For internet = true, the network carries NET_CAPABILITY_INTERNET, as it does now. For internet = false, the same network gets a capabilities object to which that capability was never added. I prefer assigning it explicitly over skipping the setup, because the test then states its network condition itself instead of relying on whatever Robolectric provides by default.

The variable that is called internet today holds the capabilities object, and that name would clash with the new parameter. I rename the variable to capabilities, which also describes it better once the object may lack the internet capability. The existing comment about Robolectric's networks stays true, because it explains why the capability has to be added at all.

Saving the token is needed in both conditions, so I take those two statements out of signInWithStoredToken into a small storeToken helper. It installs TestKeyStore first and then saves SteamCredentials(accountName, token), in the same order as now. The credentials are still saved before the app comes to the front, so the online path keeps its sequence.

The offline counterpart is holdStoredTokenWithoutInternet. It stores the token, calls inFront(internet = false), obtains the service and then gives it five seconds in which it must not reach SteamState.LoggedIn. A negative check needs such a window, because an assertion made immediately would pass before the service has had any chance to act. Five seconds is a compromise, since each offline test spends the whole window when it passes. The helper also asserts that connectivity.online.value is false, so that a passing test really ran under the intended network condition.

Take the account "signin-player" with the token "refresh-token-123", which the local network accepts. Under the present helpers the only available setup gives the network internet, so the token is always put to use. With the new offline helper, the state must stay different from LoggedIn for five seconds, and load() must still return "refresh-token-123". Registering the account matters in this case: the test then fails if the service signs in too early, and it cannot pass merely because the account is unknown.

The second example is the token "stale-token". Online, refusedTokenSignsOut waits for SteamState.SignedOut and then expects load() to return null. Offline, the same token must still be stored after the five-second window, because no network has refused it. This is the more costly mistake for a user: a service that treats an unreachable network as a refusal would delete a token that may be perfectly good.

The third case is signing out without internet. The class comment says that signing out deletes the token, and a user who does so offline expects the same result. I assert SteamState.SignedOut and a null load() directly after signOut(). This assumes that signOut() updates the state synchronously even without a session, which is probably so but still has to be checked when the test runs. If it turned out to be false, that would be worth knowing, since the token would outlive the user's decision.

I deliberately do not pin which state the service shows while it waits offline. The helper requires only that the state is not LoggedIn, so a later change to how waiting is presented does not break these tests. I also leave out the transition from no internet to internet within one test. Changing the capabilities on the shadow probably does not notify registered network callbacks by itself, so such a test would have to know how SteamConnectivity listens. That deserves a separate decision.

Beyond the helpers and the three tests, the file needs the assertFalse import and an addition to the class comment, which should describe the offline behaviour next to the online one. No existing assertion changes, and the online path still sets the same capability on the same network. The failure message of the offline helper includes the service's state and the foreground state, so that a failure shows whether the app was in front when the session signed in.

@@ -11,6 +11,7 @@
 import com.k2.consolelauncher.steam.presentation.SteamSignInUiState
 import `in`.dragonbra.javasteam.steam.steamclient.LocalSteamNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
  * stored (encrypted by the graph's credentials store); with a stored token, once the app is in front
  * and online, the graph's SteamAccountService signs the JavaSteam session in (against the stand-in's
  * local network). Signing out deletes the token; a token the network refuses is deleted too.
+ * Without internet a stored token is neither used nor deleted, until the user signs out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -46,6 +48,24 @@
     fun storedTokenSignsInAndSignOutForgetsIt() {
         LocalSteamNetwork.addAccount("signin-player", LocalSteamNetwork.Account("refresh-token-123", emptyList()))
         val service = signInWithStoredToken("signin-player", "refresh-token-123", SteamState.LoggedIn)
+
+        service.signOut()
+        assertEquals(SteamState.SignedOut, service.state.value)
+        assertNull(GlobalContext.get().get<SteamCredentialsStore>().load())
+    }
+
+    @Test
+    fun storedTokenStaysUnusedWithoutInternet() {
+        // The network would accept this token: only the missing internet keeps the session signed out.
+        LocalSteamNetwork.addAccount("signin-player", LocalSteamNetwork.Account("refresh-token-123", emptyList()))
+        holdStoredTokenWithoutInternet("signin-player", "refresh-token-123")
+        assertEquals("refresh-token-123", GlobalContext.get().get<SteamCredentialsStore>().load()?.refreshToken)
+    }
+
+    @Test
+    fun signOutWithoutInternetForgetsTheToken() {
+        LocalSteamNetwork.addAccount("signin-player", LocalSteamNetwork.Account("refresh-token-123", emptyList()))
+        val service = holdStoredTokenWithoutInternet("signin-player", "refresh-token-123")
 
         service.signOut()
         assertEquals(SteamState.SignedOut, service.state.value)
@@ -84,6 +104,13 @@
     }
 
     @Test
+    fun staleTokenIsKeptWithoutInternet() {
+        // Only the network can refuse the token, and it has not been asked yet.
+        holdStoredTokenWithoutInternet("signin-player", "stale-token")
+        assertEquals("stale-token", GlobalContext.get().get<SteamCredentialsStore>().load()?.refreshToken)
+    }
+
+    @Test
     fun refusedTokenSignsOut() {
         signInWithStoredToken("signin-player", "stale-token", SteamState.SignedOut)
         assertNull(GlobalContext.get().get<SteamCredentialsStore>().load())
@@ -96,8 +123,7 @@
  */
 internal fun signInWithStoredToken(accountName: String, token: String, until: SteamState): SteamAccountService {
     val koin = GlobalContext.get()
-    TestKeyStore.install()
-    koin.get<SteamCredentialsStore>().save(SteamCredentials(accountName, token))
+    storeToken(accountName, token)
     inFrontAndOnline()
     val service = koin.get<SteamAccountService>()
     val connectivity = koin.get<SteamConnectivity>()
@@ -106,14 +132,43 @@
     return service
 }
 
-/** The app in front (an activity started) on a network with internet, the keystore the credentials need at hand. */
-internal fun inFrontAndOnline() {
+/**
+ * Stores [token] through the graph's credentials store, puts the app in front on a network without
+ * internet and checks that the graph's account service does not sign in there.
+ */
+internal fun holdStoredTokenWithoutInternet(accountName: String, token: String): SteamAccountService {
+    val koin = GlobalContext.get()
+    storeToken(accountName, token)
+    inFront(internet = false)
+    val service = koin.get<SteamAccountService>()
+    val connectivity = koin.get<SteamConnectivity>()
+    // The service gets time to act: a check made at once would pass before it could sign in.
+    val signedIn = HomeStart.holdsWithin(seconds = 5) { service.state.value == SteamState.LoggedIn }
+    assertFalse("Steam ${service.state.value} without internet (in front ${connectivity.state.value})", signedIn)
+    assertFalse("online on a network without internet", connectivity.online.value)
+    return service
+}
+
+/** Saves [token] in the graph's credentials store, the keystore it needs at hand. */
+private fun storeToken(accountName: String, token: String) {
+    TestKeyStore.install()
+    GlobalContext.get().get<SteamCredentialsStore>().save(SteamCredentials(accountName, token))
+}
+
+/** The app in front on a network with internet. */
+internal fun inFrontAndOnline() = inFront(internet = true)
+
+/**
+ * The app in front (an activity started) on a network with or without [internet], the keystore the
+ * credentials need at hand.
+ */
+internal fun inFront(internet: Boolean) {
     TestKeyStore.install()
     // Robolectric's networks carry no internet capability (a device's connected default network does).
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-    val internet = ShadowNetworkCapabilities.newInstance()
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     // Robolectric creates no manifest provider, so androidx.startup's InitializationProvider, which starts
     // ProcessLifecycleOwner (the app's foreground state), is created here as the system would.
     Robolectric.setupContentProvider(InitializationProvider::class.java)
